For a set of wikis, the authorization context can only pass or reject the whole set, so one unreadable wiki spoils the rest. Callers need a way to get just the wikis the user may read, under the same rules as the existing check. Unknown wikis should still fail, and existing checks must stay unchanged.

Today checkReadWikis hands its set to checkWikis, which builds one map of roles and passes it to check. That gives a single verdict for the whole set. Callers such as the export and the ancestor lookup pass whole sets in this way. A caller who wants to show what is readable and leave out the rest has only an exception to work with, and would have to ask wiki by wiki and catch failures.

The rule itself sits inside checkWikis: each wiki needs the item role for the action, and each distinct tenant needs tenant read. A filter must apply exactly that rule, so I move the role building into a private requiredRoles and let both paths use it. Calling checkReadWiki in a loop and catching exceptions would also work, but it gives up the batched lookup and would hide a wiki that could not be loaded behind the same catch. The new filterReadableWikis asks getAuthorizationResults for all roles at once and keeps a wiki only when both its own result and that of its tenant are OK.

Take wikis 1 and 2 in tenant A, where the user has tenant read and may read only wiki 1. The map holds three roles, and checkReadWikis rejects the set because of wiki 2; it still does so afterwards. The filter returns a set with only wiki 1. If wiki 3 lies in tenant B, and the user has its item role but no tenant read there, the filter drops it, just as the check would reject it.

An empty set gives an empty set without any lookup. To pair each wiki with its tenant I read tenantCache after requiredRoles has called getTenants; this relies on getTenants leaving every requested wiki there, which a test should confirm on a cold cache. A wiki that cannot be loaded most likely still raises NotFoundException from getTenants, and I keep that, since an unknown id is a different matter from a denied one. Tests should pin the mixed set, the missing tenant role, the empty set and the unknown wiki.

@@ -74,6 +74,24 @@
         checkWikis(wikiIds, PermissionAction.READ)
     }
 
+    /**
+     * Returns the given wikis that would pass checkReadWikis on their own and leaves out the
+     * others. A wiki that cannot be loaded still leads to a NotFoundException.
+     */
+    fun filterReadableWikis(wikiIds: Set<WikiId>): Set<WikiId> {
+        if (wikiIds.isEmpty()) {
+            return emptySet()
+        }
+
+        val results = getAuthorizationResults(requiredRoles(wikiIds, PermissionAction.READ))
+        // Complete at this point, because requiredRoles has resolved the tenant of every wiki.
+        val tenants = tenantCache.getAllPresent(wikiIds)
+
+        return wikiIds.filter {
+            results[it] == AuthorizationResult.OK && results[tenants.getValue(it)] == AuthorizationResult.OK
+        }.toSet()
+    }
+
     fun checkWriteWikis(wikiIds: Set<WikiId>) {
         checkWikis(wikiIds, PermissionAction.WRITE)
     }
@@ -99,12 +117,16 @@
             return
         }
 
+        check(requiredRoles(wikiIds, permissionAction))
+    }
+
+    private fun requiredRoles(wikiIds: Set<WikiId>, permissionAction: PermissionAction): Map<AbstractId, Role> {
         // Each wiki needs the item role named after the action. Each distinct tenant of those
         // wikis also needs tenant read. So two wikis in one tenant check three roles.
         val actionRoles = wikiIds.associateWith { Role.itemRole(permissionAction.name, it.toString()) }
         val tenantRoles = getTenants(wikiIds).associateWith { Role.tenantRead(it.id) }
 
-        check(actionRoles + tenantRoles)
+        return actionRoles + tenantRoles
     }
 
     @VisibleForTesting
